The sensor class declares a dozen tf frame name constants, but callers have no way to list them or to check a name against them. An app that builds a frame picker, or takes a frame name from a setting, has to copy every constant into its own list and keep that copy in sync. A mistyped name is handed to the tf lookup as it is. Callers should be able to get every frame name the class declares, in declaration order and read-only, and to ask whether a given string is one of them. Nothing that exists today may change.

Today the class exposes its tf frames only as twelve separate public static final String fields, from WORLD_ODOM_ORIGIN to PLATFORM_CAM_IMG_FRAME. getTfData takes sourceFrame and targetFrame as plain strings and passes them straight to mSensorManager.getTfData. The comment inside says this outright: frame names and the timeout are not checked here. Nothing ties a caller's string back to the constants. Within the program, the stub service already keeps its own map keyed by these constants and rejects names that are neither WORLD_ODOM_ORIGIN nor a key in that map. That is a sign that "is this a known frame" is a question people need answered, and each of them answers it by listing the constants again.

The gap belongs to this class. It owns the frame vocabulary, so it is the natural place to publish the whole vocabulary as a collection. I want two small static entry points. getTfFrames returns every declared frame name in declaration order. isTfFrame tells whether a given string equals one of them. Both are static because the frame names are static and carry no state from the singleton or from binding. A caller should not have to call getInstance, let alone bind the service, just to fill a drop-down.

The code suggests two other ways to do this. One is to validate inside getTfData and refuse unknown names. That would change behaviour for every caller that passes a frame the remote service knows but this class does not declare. The forwarding comment also says plainly that arguments go through unchecked. So I leave getTfData's behaviour alone and only point its javadoc and comment at the new helpers. The other way is to turn the constants into an enum. That would break every caller that uses the String fields, for example the service stub's map and the example that passes Sensor.HEAD_POSE_P_R_FRAME to getTfData. The fields stay exactly as they are.

The list is built once, as a private static final field placed after the constants. Collections.unmodifiableList wraps Arrays.asList, so getTfFrames can hand out the same instance without any copying, and a caller that tries add or set gets an UnsupportedOperationException. All twelve constants go in, including PLATFORM_CAM_IMG_FRAME. It is declared here even though I make no claim about which frames the service resolves. The list describes what this class declares, nothing more. The spellings stay character for character, including the two platform frames that end in "frmae". The list simply refers to the fields, so it can never drift from their values.

isTfFrame returns false for null without consulting the list. It otherwise uses contains, which is an exact, case-sensitive equals match. That matches how the frame strings are compared elsewhere, for instance the service stub's equals check on WORLD_ODOM_ORIGIN.

Two examples. isTfFrame("head_center_neck_pitch_frame") is true, because that is the value of HEAD_POSE_P_R_FRAME. isTfFrame("platform_center_head_fix_frame"), the spelling a person would naturally type, is false, because the declared value is "platform_center_head_fix_frmae". Today that mistyped string goes straight into getTfData with nothing to warn the caller, and the lookup will probably fail somewhere further down. With the helper, a caller that checks first finds out right away. getTfFrames().size() is 12 and getTfFrames().get(0) is "world_odom_origin_frame".

Four places in the file are involved. The imports need java.util.Arrays, Collections and List, grouped after the android import. The list goes right below the frame constants. The two static methods go after getInstance, among the other static entry points. The getTfData javadoc and its inline comment each gain a pointer to the helpers. The comment stays true, because the arguments are still forwarded unchanged. Every existing method, field and return value stays as it is, so all current callers compile and behave the same.

A test should pin several things down. The list has twelve entries, in declaration order. Every public frame constant satisfies isTfFrame. null and a near-miss spelling do not. Mutating the returned list throws UnsupportedOperationException. Two calls to getTfFrames return equal contents. None of this needs the service bound, so it can live next to the existing sensor test without touching its binding checks.

@@ -1,6 +1,10 @@
 package com.drarolin.robot.sdk.perception.sensor;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarolin.robot.algo.tf.AlgoTfData;
 import com.drarolin.robot.sdk.base.bind.ServiceBinder;
@@ -36,6 +40,24 @@
     public static final String PLATFORM_CAM_IMG_FRAME = "platform_center_head_img_frmae";
 
     /**
+     * Every tf frame name declared above, in declaration order. Read-only, so it can be handed
+     * out to callers as it is.
+     */
+    private static final List<String> TF_FRAMES = Collections.unmodifiableList(Arrays.asList(
+            WORLD_ODOM_ORIGIN,
+            BASE_ODOM_FRAME,
+            BASE_POSE_FRAME,
+            NECK_POSE_FRAME,
+            HEAD_POSE_Y_FRAME,
+            HEAD_POSE_P_FRAME,
+            RS_DEPTH_FRAME,
+            RS_FE_FRAME,
+            RS_COLOR_FRAME,
+            HEAD_POSE_P_R_FRAME,
+            PLATFORM_CAM_FRAME,
+            PLATFORM_CAM_IMG_FRAME));
+
+    /**
      * Private so that getInstance is the only way to get a Sensor. Each Sensor owns exactly one
      * SensorManager, and every method below delegates to it.
      */
@@ -53,6 +75,25 @@
             mSensor = new Sensor();
         }
         return mSensor;
+    }
+
+    /**
+     * get the names of all tf frames declared by this class
+     *
+     * @return read-only list of frame names, in the order the constants are declared
+     */
+    public static List<String> getTfFrames() {
+        return TF_FRAMES;
+    }
+
+    /**
+     * check whether a name is one of the tf frames declared by this class
+     *
+     * @param frame frame name to check, may be null
+     * @return true if frame equals one of the declared frame constants
+     */
+    public static boolean isTfFrame(String frame) {
+        return frame != null && TF_FRAMES.contains(frame);
     }
 
     /**
@@ -90,8 +131,8 @@
 
     /**
      * get tf tree result
-     * @param sourceFrame   param source frame of tf
-     * @param targetFrame   param target frame of tf
+     * @param sourceFrame   param source frame of tf, normally one of {@link #getTfFrames()}
+     * @param targetFrame   param target frame of tf, normally one of {@link #getTfFrames()}
      * @param timeStamp     timestamp for lookup
      * @param timeoutMs     time threshold in milliseconds
      *
@@ -101,6 +142,7 @@
     @Override
     public AlgoTfData getTfData(String sourceFrame, String targetFrame, long timeStamp, int timeoutMs) {
         // Arguments are forwarded unchanged, so frame names and the timeout are not checked here.
+        // Callers that take frame names from outside can test them with isTfFrame first.
         return mSensorManager.getTfData(sourceFrame, targetFrame, timeStamp, timeoutMs);
     }
 
